The top deal card is meant to refresh only the views whose dirty bits are set, but the binding pass does not keep to that on the read side. Any pending change, even a single favourite toggle or price update, makes it read and re-register all four observable fields of the view model before it writes just one view. A price tick in the home strip should touch only the price, and the favourite toggle only the icon. Each field should be read and re-registered only when its own view is about to be rewritten. A new model or a full rebind should still refresh everything.

Today executeBindings copies and clears the mask under the lock, then gates the whole read phase on a single test, (dirtyFlags & 0x3fL) != 0. Since 0x3f covers every bit, any pending bit sends the pass through all four fields. For each one it fetches the ObservableField from the model, calls updateRegistration on its slot, and calls get() on it. Only afterwards do the per-view masks 0x31, 0x32, 0x34 and 0x38 decide which views are written. The write side is already selective, but the read side is not.

The result is a mismatch with what the card promises: refreshing only the views those bits touch. Take a favourite toggle. onFieldChange sets 1 << 3, so dirtyFlags is 0x8. Today 0x8 & 0x3f is nonzero, so the pass fetches and re-registers the image URL, deal name, price and favourite fields and reads all four values. Then only 0x8 & 0x38 passes, and three of the four values are thrown away. A price change, 0x4, works the same way: four reads and four registrations for one text. In a horizontal strip where prices or favourites can change often, that is repeated work on the main thread that the mask exists to avoid.

The fix that follows from the code's own structure is to reuse the write masks on the read side. The image URL is read under 0x31, the deal name under 0x32, the price under 0x34 and the favourite under 0x38. Each mask is the field's own bit plus 0x10 for a replaced model and 0x20 for a full rebind, so those two cases still meet every mask. Setting a new model, and the first pass after the constructor's invalidateAll, therefore still re-read and re-register all four fields. After the change, a dirtyFlags of 0x8 fails 0x31, 0x32 and 0x34 and meets 0x38. Only the favourite field is fetched, registered and read, and only the icon is rewritten. A dirtyFlags of 0x10 meets all four masks and behaves exactly as today.

I considered folding each write into its read block so that each field has one if. I prefer to keep the write section as it is. Its masks are the ones the comments already explain, and leaving it untouched keeps the change confined to the read phase. The risk of the split form is drift. If a read mask and its write mask ever differ, a view could be written with a null default because its value was never read. So the read masks have to be exactly 0x31, 0x32, 0x34 and 0x38, the same constants as below.

Skipping updateRegistration for a clean slot is safe because the registered observable only changes when the model changes. The field objects come from the model's getters, so a new field object can only appear after setViewModel, which sets 0x10 and so meets every mask. It is probably the case that the getters return the same instances each time, and that should still be checked, but that is what the registration scheme already relies on.

The null-model case stays as it is. Each block still guards on viewModel != null, leaves the field null, and passes null to updateRegistration when its mask is met. The icon still falls back to the outline because favorite stays false. The declarations at the top of executeBindings keep their null and false defaults. Variables for clean views are simply never used, because their writes are skipped too.

Comments have to follow. The comment claiming that any pending change re-reads all four fields becomes false and gets replaced. The file header says executeBindings re-registers the four observable fields, which is now true only for a model change or full rebind, so it needs rewording. The onFieldChange note can say that the bit it sets leads to a re-read of just that field.

A test should pin three cases. First, toggling the favourite field on a bound card rewrites the icon but leaves the image and both texts alone, and only the favourite slot is touched. Second, after setViewModel with a different model all four views are written and all four slots point at the new model's fields. Third, the first pass after construction, with dirtyFlags at 0x20, writes every view, including for a null model.

@@ -1,9 +1,10 @@
 /*
  * Binds a TopDealViewModel to a top deal card by keeping a bit mask of stale values and refreshing
  * only the views those bits touch. setViewModel and onFieldChange set bits under the object lock
- * and request a rebind. executeBindings later takes and clears the mask, re-registers the four
- * observable fields, and pushes their values into the cover image, two texts and the favourite
- * icon. The constructor ends in invalidateAll, so the first pass writes every view.
+ * and request a rebind. executeBindings later takes and clears the mask, re-reads and re-registers
+ * only the observable fields whose views are stale, and pushes their values into the cover image,
+ * two texts and the favourite icon. The constructor ends in invalidateAll, so the first pass reads
+ * every field and writes every view.
  */
 package app.ui.binding;
 
@@ -113,7 +114,8 @@
     // Every observed field marks its own bit on a whole-value change.
     if (fieldId == androidx.databinding.library.baseAdapters.BR._all && localFieldId >= 0 && localFieldId < 4) {
       // Field ids 0 to 3 are the slots registered in executeBindings, so a change to the price
-      // field (slot 2) sets 1 << 2 = 0x4. Other property ids return false and mark nothing.
+      // field (slot 2) sets 1 << 2 = 0x4 and the next pass re-reads only the price field. Other
+      // property ids return false and mark nothing.
       synchronized(this) {
         dirtyFlags |= 1L << localFieldId;
       }
@@ -140,9 +142,11 @@
     String priceText = null;
     ObservableField<Boolean> favoriteField = null;
     boolean favorite = false;
-    // Because 0x3f covers every bit, any pending change re-reads all four fields. Without a model,
-    // every value stays null or false and null is passed to each updateRegistration.
-    if ((dirtyFlags & 0x3fL) != 0) {
+    // Each field is read and re-registered under the same mask as the view it feeds, so a single
+    // field change touches only that field. A replaced model (0x10) or a full rebind (0x20) meets
+    // every mask and re-reads all four. Without a model, every value stays null or false and null
+    // is passed to each updateRegistration that runs.
+    if ((dirtyFlags & 0x31L) != 0) {
       if (viewModel != null) {
         imageUrlField = viewModel.getImageUrl();
       }
@@ -150,6 +154,8 @@
       if (imageUrlField != null) {
         imageUrl = imageUrlField.get();
       }
+    }
+    if ((dirtyFlags & 0x32L) != 0) {
       if (viewModel != null) {
         dealNameField = viewModel.getDealName();
       }
@@ -157,6 +163,8 @@
       if (dealNameField != null) {
         dealName = dealNameField.get();
       }
+    }
+    if ((dirtyFlags & 0x34L) != 0) {
       if (viewModel != null) {
         priceTextField = viewModel.getPriceText();
       }
@@ -164,6 +172,8 @@
       if (priceTextField != null) {
         priceText = priceTextField.get();
       }
+    }
+    if ((dirtyFlags & 0x38L) != 0) {
       if (viewModel != null) {
         favoriteField = viewModel.isFavorite();
       }
